The landing page loader trusts whatever landing info it receives. A type spelled "Template" or " url " is rejected as unexpected, and a missing type crashes the load. An html or url landing with no data still reports success. A url landing that points at a tel:, mailto: or market: link is loaded directly instead of being refused. Closing script tags in the raw response are escaped only when written in lower case. Any finished page whose url merely contains "about" is never marked as loaded. The loader should cope with these inputs and report failure where it cannot load.

Today `loadLandingPageTemplate` picks its branch by calling `pALandingInfo.type.equals(...)` against "template", "html" and "url". The comment above that test says it plainly: the type must not be null and the match is case-sensitive. A landing info whose type is null throws a NullPointerException before any branch runs. One whose type is "Template" or "URL", or carries stray whitespace, falls through to the unexpected-type branch, and the method returns false even though the data may be perfectly usable. I want the type normalised once, trimmed and lower-cased with `Locale.US`, with null turned into an empty string. That makes a missing type land in the existing unexpected-type branch instead of crashing. I am choosing the fixed locale on purpose, because a default-locale lower-casing would make the result depend on the device's locale.

The html and url branches never look at `pALandingInfo.data`. With null or blank html, `loadDataWithBaseURL` is handed nothing to show, and the method still sets `loadResponse` to true. With a null url, `loadUrl(null)` is called, and the caller again hears that a load started. The return value is documented as "a load was requested", but requesting a load of nothing is not useful. Callers such as the ad manager probably decide whether to show the landing page from this result. Blank data in either branch should therefore return false and report an error state, the way the template branch already does for a missing raw response.

The url branch has a second gap. `shouldOverrideUrlLoading` refuses tel:, mailto: and market: urls. As far as I know the platform does not consult that callback for the initial `loadUrl` call, only for navigations the page itself starts. So a landing info of type "url" with data "tel:123" goes straight into `loadUrl("tel:123")` and returns true. The override check is also case-sensitive, so "TEL:123" passes it. I will move the scheme test into one static helper that trims and lower-cases the url before checking the three prefixes. The client's override and the url branch will both use it, so a landing url with a blocked scheme is refused up front with the same "Bad template url" log line the client writes.

In the template branch, the escaping uses `replaceAll("</script>", "<\\\\/script>")`. That misses "</SCRIPT>" and "</Script >". An HTML parser still treats those as the end of the enclosing script block, so a raw response containing one of them can cut the template's script short. I will make the pattern case-insensitive and match only the "</script" prefix, capturing the tag name so its original case is kept: `(?i)</(script)` replaced by `<\\\\/$1`. At runtime that replacement is a literal backslash-escaped slash followed by the captured text. The behaviour for the lower-case form stays exactly as the existing comment describes: "a</script>b" still becomes "a<\/script>b". A raw response "x</SCRIPT>y" is returned unchanged today, and it becomes "x<\/SCRIPT>y" under the new lines. The pattern also escapes the tag whatever follows it, so "</script >" is covered too.

I considered a separate replacement for each spelling. A single case-insensitive regex is shorter and cannot miss a combination. The only extra matches are things like "</scripts", and escaping those inside a script block is harmless.

The template branch treats a null template as "Can't construct html page" but leaves the landing template state untouched. The comment below it even notes that only a missing raw response reports an error state. That asymmetry is odd: both cases mean nothing was loaded. I will report the error state for a missing template too, and treat a blank template the same way, since it has nowhere to put the raw response. That comment then has to say that both cases report an error.

Four branches now need the same reporting: missing template, blank html, blank url and blocked url scheme. I want one private helper that logs the reason, logs that the result is false, and sets "Error loading template" in red on the statistics manager. That string and colour already appear in the template branch, so I introduce no new message text for the state. I leave the existing raw-response branch written as it is. It already does the same thing in place, and rewriting it would be churn.

`onPageFinished` tests `url.contains("about")` to skip about:blank. That has two problems. A null url throws. A real landing page whose path happens to contain "about" never gets "Template Loaded", which is wrong for the url landing type in particular. The intent is clearly to skip about: pages, so I will check that the trimmed, lower-cased url starts with "about:". A null url is then simply not marked as loaded. `shouldOverrideUrlLoading` gets null safety for free, because the shared helper returns false for null. The comment there still says every other url loads in the view, and it will now also say the check ignores letter case.

Consider a landing info ("url", " market://details?id=x "). Today it is loaded as given, with the spaces and a blocked scheme, and the method returns true. Under the new lines the data is not blank, the trimmed url starts with "market:", the error state is set, and the method returns false. Now take ("Template", "<script>${pa.raw_response}</script>") with raw response "ok". Today the type comparison fails, nothing loads, and false comes back. Under the new lines it normalises to "template", the placeholder is replaced, the page is loaded, and true is returned.

The caller-visible differences are all part of the task. Differently-cased or padded types now load. A null type no longer throws. Blank html or url data and blocked-scheme urls return false and set the red error state. A missing or blank template now sets that state too. Non-lower-case script tags are escaped. Pages whose url merely contains "about" are marked as loaded. Everything that loads today with well-formed input still loads the same way. The url passed to `loadUrl` is trimmed, which for a url without surrounding spaces is the identical string. The existing test that loads html "<p>Hi</p>" with a null raw response still gets true, and tests that read the last loaded url still see the same url.

I need one import, `java.util.Locale`. The helpers are private, so they add nothing to the class's public surface. `getSingletonWebview`, `updateContext`, `loadLandingPageTemplate` and `destroySingletonWebview` keep their signatures. The inner client is non-static but may call the outer class's private static helper directly.

I am deliberately not touching the Activity cast in `getSingletonWebview`. That concerns how the view is obtained, not the landing info it is asked to load. Nor am I trying to detect a template that lacks the placeholder. Such a template still loads as a valid page, just without the response, and refusing it would be a policy decision rather than input handling.

Tests should pin down the following. A type of "Template" or " HTML " loads and returns true. A null type returns false without throwing. Null or blank data for html and url returns false. "tel:1", "MAILTO:a" and "market:x" landing urls return false and are never passed to `loadUrl`. A raw response containing "</SCRIPT>" ends up escaped in the loaded page. On the client side, `shouldOverrideUrlLoading` should return true for "TEL:1" and false for null. `onPageFinished` should set "Template Loaded" for a url with "about" in its path and leave the state alone for "about:blank".

The remaining comments to mend are the one on the type test, the escaping comment, the state comment in the template branch, and the two comments in the client.

@@ -14,6 +14,7 @@
 import com.zenretec.ads.statistics.PAAdStatisticsManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 
@@ -90,16 +91,19 @@
         if (pALandingInfo != null) {    
             Log.d("PA", "Loading landing info for ad network : " + pALandingInfo.networkId);
             Log.d("PA", "Landing info type : " + pALandingInfo.type);
-            // The type must not be null, and the match is case-sensitive, so "Template" falls
-            // through to the unexpected-type branch.
-            if(pALandingInfo.type.equals("template")){
+            // The type is trimmed and matched without regard to letter case, so "Template" and
+            // " url " are accepted; a missing type falls through to the unexpected-type branch.
+            String landingType = normalizeLandingType(pALandingInfo.type);
+            if(landingType.equals("template")){
                 Log.d("PA", "Landing type is equal to key template");
                 if(rawResponse != null) {
-                    // Escape closing script tags so the response can sit inside a script block
-                    rawResponse = rawResponse.replaceAll("</script>", "<\\\\/script>");
+                    // Escape closing script tags in any letter case, whatever follows the tag
+                    // name, so the response can sit inside a script block
+                    rawResponse = rawResponse.replaceAll("(?i)</(script)", "<\\\\/$1");
                     Log.d("PA", "rawResponse" + rawResponse);
                     String htmlPage = pALandingInfo.data;
-                    if(htmlPage != null) {
+                    // A blank template has nowhere to put the raw response, so it counts as missing.
+                    if(!isBlank(htmlPage)) {
                         // The placeholder is replaced literally at every occurrence; raw response
                         // "a</script>b" has already become "a<\/script>b" here.
                         htmlPage = htmlPage.replace("${pa.raw_response}", rawResponse);
@@ -108,30 +112,42 @@
                         loadResponse = true;
                         Log.d("PA ", "loadLandingPageTemplate Is " + loadResponse);
                     } else {
-                        Log.d("PA", "Can't construct html page");
-                        Log.d("PA ", "loadLandingPageTemplate Is " + loadResponse);
+                        reportLandingError("Can't construct html page");
                     }
                 } else {
                     Log.d("PA", "Can't construct raw response string");
                     Log.d("PA ", "loadLandingPageTemplate Is " + loadResponse);
-                    // Only a missing raw response reports an error state; a missing template
-                    // leaves the state unchanged.
+                    // A missing raw response reports an error state, as does a missing or blank
+                    // template.
                     pAAdStatisticsManager.setTextInLandingTemplateState("Error loading template", Color.RED);
                 }
-            } else if (pALandingInfo.type.equals("html")) {
+            } else if (landingType.equals("html")) {
                 Log.d("PA", "Load the html type landing page of landing info");
                 String htmlPage = pALandingInfo.data;
-                // Html data is loaded as is, with no placeholder substitution.
-                loadDataWithBaseURL(null, htmlPage, "text/html", "utf-8", null);
-                loadResponse = true;
-                Log.d("PA ", "loadLandingPageTemplate Is " + loadResponse);
-            } else if (pALandingInfo.type.equals("url")) {
+                if (isBlank(htmlPage)) {
+                    // There is nothing to show, so no load is requested.
+                    reportLandingError("Html landing page has no content");
+                } else {
+                    // Html data is loaded as is, with no placeholder substitution.
+                    loadDataWithBaseURL(null, htmlPage, "text/html", "utf-8", null);
+                    loadResponse = true;
+                    Log.d("PA ", "loadLandingPageTemplate Is " + loadResponse);
+                }
+            } else if (landingType.equals("url")) {
                 Log.d("PA", "Load the url in landing info");
                 String url = pALandingInfo.data;
                 Log.d("PA", "Landing info data" + pALandingInfo.data);
-                loadUrl(url);
-                loadResponse = true;
-                Log.d("PA ", "loadLandingPageTemplate Is " + loadResponse);
+                if (isBlank(url)) {
+                    reportLandingError("Landing info has no url");
+                } else if (isBlockedScheme(url)) {
+                    // A direct load does not pass through the client's url override, so the
+                    // blocked schemes are refused here as well.
+                    reportLandingError("Bad template url");
+                } else {
+                    loadUrl(url.trim());
+                    loadResponse = true;
+                    Log.d("PA ", "loadLandingPageTemplate Is " + loadResponse);
+                }
             } else {
                 Log.d("PA ", "Unexpected landing type. loadLandingPageTemplate Is " + loadResponse);
             }
@@ -144,6 +160,58 @@
     }
     
     /**
+     * Normalises a landing type so it can be matched regardless of spacing and letter case.
+     * 
+     * @param type
+     *            Landing type as given in the landing info, may be null
+     * @return the trimmed, lower-cased type, or an empty string for a missing type
+     */
+    private static String normalizeLandingType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
+    
+    /**
+     * Checks whether a landing value is missing or holds only whitespace.
+     * 
+     * @param value
+     *            Value to check, may be null
+     * @return true if there is nothing to load
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * Checks whether a url uses a scheme that must not be loaded in the webview.
+     * 
+     * @param url
+     *            Url to check, may be null
+     * @return true for tel:, mailto: and market: urls in any letter case
+     */
+    private static boolean isBlockedScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.trim().toLowerCase(Locale.US);
+        return lowerUrl.startsWith("tel:") || lowerUrl.startsWith("mailto:") || lowerUrl.startsWith("market:");
+    }
+    
+    /**
+     * Logs why a landing page can't be loaded and marks the landing template state as failed.
+     * 
+     * @param reason
+     *            Reason written to the log
+     */
+    private void reportLandingError(String reason) {
+        Log.d("PA", reason);
+        Log.d("PA ", "loadLandingPageTemplate Is false");
+        pAAdStatisticsManager.setTextInLandingTemplateState("Error loading template", Color.RED);
+    }
+    
+    /**
      * Class that deals with the webview navigation occurring when pages are loading.
      * 
      *
@@ -159,9 +227,9 @@
         @Override
         public void onPageFinished(WebView view, String url){
             Log.d("PA","PAAdSingletonWebview on page finished loading. Url being loaded is : " + url);
-            // Any url containing "about", such as about:blank, does not mark the template as
-            // loaded.
-            if (!url.contains("about")) {
+            // Only about: pages, such as about:blank, do not mark the template as loaded; a url
+            // that merely contains "about" elsewhere, such as in its path, still counts.
+            if (url != null && !url.trim().toLowerCase(Locale.US).startsWith("about:")) {
                 pAAdStatisticsManager.setTextInLandingTemplateState("Template Loaded", Color.GREEN);
             }
             super.onPageFinished(view, url);
@@ -170,9 +238,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url){
             Log.d("PA","PAAdSingletonWebview should override url loading. Url being loaded is : " + url);
-            // Returning true stops the view from handling these schemes, and nothing here opens
-            // them elsewhere; every other url loads in this view.
-            if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("market:")) {
+            // Returning true stops the view from handling these schemes, in any letter case, and
+            // nothing here opens them elsewhere; every other url loads in this view.
+            if (isBlockedScheme(url)) {
                 Log.d("PA", "Bad template url");
                 PAAdSingletonWebview.this.stopLoading();
                 return true;
